In multi-select mode the list decides on its own which rows get a usable checkbox: only idle, enabled files, device roots and entries inside a zip. Screens that want "select all", "clear selection", a checked count or the list of chosen items have to copy that rule. If they copy it wrong, they count rows whose checkbox is hidden, such as a file that started downloading after it was checked. The adapter should offer these selection operations itself, using exactly the rule that drives the checkboxes. Clearing should leave no hidden item checked, and existing callers must behave as before.

Today the only place that knows which rows are selectable is the checkbox block at the end of getView. The row's checkbox is shown only when mIsEnableMultiSelect is on, item.mOper is Def.OPERATION_NONE and item.mItemEnable is true. Inside that, it is VISIBLE with item.checked mirrored into it only when the category type is Def.TYPE_FILE or Def.TYPE_DEVICE_ROOT, or when item.isInZipFile() is true. Every other idle, enabled row gets INVISIBLE to keep alignment. Busy or disabled rows get GONE. The adapter only reads item.checked and never writes it. Counting, checking all or collecting the selection is left to whoever owns the list.

That is the weakness. The fragments that own the list already walk it with getCount and getItem. Any select-all or count they build has to repeat the three-part rule above. The rule is not obvious: it mixes the operation state, the enable flag and a type test with a zip special case. A caller that only tests item.checked counts rows the user cannot see as selected. Take a file that was checked and then began downloading. Its mOper is no longer OPERATION_NONE, so its checkbox is GONE, yet item.checked is still true. The user sees nothing ticked, and an action on "the selection" would still include it.

I want the rule in one place, owned by the adapter, with getView and the new selection operations both reading it. I split it in two. A private isCheckableType holds only the type test: file, device root, or inside a zip. A public isItemCheckable adds the state part: the item is not null, is idle and is enabled. getView keeps its existing outer condition, because that condition also covers mIsEnableMultiSelect and decides between GONE and the inner choice. Only the inner type test is replaced by isCheckableType. So the VISIBLE, INVISIBLE and GONE outcomes stay exactly as they are. getView pulls the category through getCategoryType into its local itemType, and the helper reads the same getCategoryType, so the result cannot drift.

I leave mIsEnableMultiSelect out of isItemCheckable on purpose. A caller may prepare a selection just before turning the mode on, or count what remains after turning it off. The question "could this row carry a checkbox" does not depend on the mode. The mode only decides whether the checkbox is drawn, and that stays in getView. The Javadoc says this so nobody expects false when multi-select is off.

On top of that rule come four public operations. setAllChecked(true) marks every checkable item. setAllChecked(false) clears the flag on every item, checkable or not. Clearing everything is the point of the task: a hidden item that was checked earlier, like the file that started downloading, should not come back as checked when its operation ends and its checkbox reappears. Checking, by contrast, must never touch folders or busy rows. If it did, a folder would become checked with no visible box, and a busy row would turn up ticked later without the user choosing it. setAllChecked returns how many items changed and calls notifyDataSetChanged only when that number is above zero. It has to trigger a rebind itself, because the mode flags and item state are only read inside getView. A select-all that did not rebind would leave the visible checkboxes stale until the next scroll.

getCheckedCount and getCheckedItems count or collect items that are both checked and checkable. That is what the user sees ticked whenever multi-select is on. getCheckedItems returns a fresh ArrayList, so the caller can keep it or change it without touching mFileList. The FileInfo objects inside are the same instances, which is the useful part, since the actions work on them. isAllChecked returns true only when there is at least one checkable item and none of them is unchecked. That way a list made only of folders does not claim to be fully selected, and a toggle can show "clear" only when there is something to clear.

An example with three rows: folder A idle, file B idle and unchecked, file C downloading with checked left true. Today a caller counting item.checked gets 1, for C, while the screen shows no ticked box. Under the new code getCheckedCount gives 0 and isAllChecked gives false, because B is checkable and unchecked. After setAllChecked(true), only B changes, so the call returns 1. A stays unchecked and keeps its INVISIBLE box, and C is skipped. getCheckedCount is now 1 and getCheckedItems holds B alone. A later setAllChecked(false) clears both B and C, returns 2, and C will come back unticked once its download finishes.

A second example covers a zip listing with two idle, enabled entries. Both pass item.isInZipFile(), so both are checkable whatever their category. setAllChecked(true) returns 2. A second identical call returns 0 and triggers no rebind. isAllChecked is then true.

Null handling follows getCount, which treats a null mFileList as empty. Every new loop skips a null list and returns 0, an empty list or false. A null entry inside the list is skipped, and isItemCheckable rejects null. getView would already fail on such an entry, but a selection helper should not be the first thing to fail. getSelectedItem, which does not guard against a null list, is a separate concern, and I leave it alone.

Writing item.checked from the adapter assumes the field can be assigned. getView reads it as a plain field, so it is probably a public mutable boolean on FileInfo. That still has to be checked, and an accessor would be used instead if one exists. The subclass RemoteDeviceListAdapter overrides getView and calls createView directly. Its binding probably has its own checkbox logic. It inherits the new operations, and they work on the FileInfo rule and not on views, so they stay correct there. Only its checkbox display could disagree with them, and that is worth a look before the device screen uses select-all.

Nothing existing changes for callers. The constructor, both setEnableMultiSelect overloads, the setters, getCount, getItem and getView keep their signatures and results. The checkbox branch yields the same visibility for every combination of type, operation and enable flag. No new import is needed, because ArrayList is already imported. Besides the new methods, the comments need small updates: the header of the file, the field note on mFileList (the adapter now writes the checked flag of the held items), and the doc of the one-argument setEnableMultiSelect, which should state that turning the mode off keeps checked states and point to the clearing call.

A test should pin down four things. The first is that the checkbox visibility in getView is unchanged for a file, a folder, a zip entry, a device root, a busy file and a disabled file, with multi-select on and off. The second is that setAllChecked(true) never marks folders, busy or disabled rows and returns the exact number changed. The third is that setAllChecked(false) clears a hidden, previously checked item. The fourth is that getCheckedCount and getCheckedItems ignore checked items that are not checkable, and that isAllChecked is false for an empty list, a null list and a folder-only list.

@@ -5,7 +5,9 @@
  * whether the row is a separator, the selected row or disabled, and uses those three flags to set
  * text, description or progress bar, icons, action buttons, the inline toolbar and the selection
  * checkbox. Setter methods change mode flags and click listeners that are read on every bind. The
- * toolbar's contents are built by a ToolBarController for the position it reports.
+ * toolbar's contents are built by a ToolBarController for the position it reports. The adapter can
+ * also check, clear and count the checkable rows itself, using the same rule that decides which
+ * rows show a checkbox in multi-select mode.
  */
 package com.galdador.remotefiles.adapter;
 
@@ -41,7 +43,7 @@
 	private ToolBarController mToolBarController = null;
 	/**
 	 * Held by reference, not copied, so changes the caller makes to the list show up on the next
-	 * bind.
+	 * bind. The selection helpers read and write the checked flag of these same items.
 	 */
 	private ArrayList<FileInfo> mFileList;
 	/**
@@ -658,12 +660,11 @@
 	        	checkBox = tag.leftCheckBox;
 	        if (checkBox != null)
 	        {
-	        	// Checkboxes apply only in multi-select mode, for idle and enabled items.
+	        	// Checkboxes apply only in multi-select mode, for idle and enabled items. The type
+	        	// test is shared with isItemCheckable so the selection helpers agree with the rows.
 	        	if (mIsEnableMultiSelect && item.mOper == Def.OPERATION_NONE && item.mItemEnable)
 	        	{
-	        		if (itemType == Def.TYPE_FILE 
-	        				|| itemType == Def.TYPE_DEVICE_ROOT
-	        				|| item.isInZipFile())
+	        		if (isCheckableType(item))
 	        		{
 	        			checkBox.setVisibility(View.VISIBLE);
 	        			checkBox.setChecked(item.checked);
@@ -835,6 +836,7 @@
 	/**
 	 * set enable multi select mode. default is disable.
 	 * if multi select mode is enable, popup action and cancel button will be hidden. 
+	 * checked states are kept when the mode is turned off; call setAllChecked(false) to clear them.
 	 * @param enabled true to enable multi select mode
 	 */
 	public void setEnableMultiSelect(boolean enabled)
@@ -849,6 +851,99 @@
 	{
 		mIsEnableMultiSelect = enabled;
 		mIsEnableLeftCheckBox = enableLeftCheckBox;
+	}
+	
+	/**
+	 * Tells whether the item could carry a visible checkbox in multi-select mode: it is idle,
+	 * enabled, and is a file, a device root or an entry inside a zip. The mode flag itself is not
+	 * checked, so this also answers while multi-select is off.
+	 */
+	public boolean isItemCheckable(FileInfo item)
+	{
+		return item != null && item.mOper == Def.OPERATION_NONE && item.mItemEnable && isCheckableType(item);
+	}
+	
+	/**
+	 * Checks every checkable item, or clears the checked flag of every item when checked is
+	 * false, so no hidden row stays checked. Rows are bound again when anything changed.
+	 * @return the number of items whose checked flag changed
+	 */
+	public int setAllChecked(boolean checked)
+	{
+		int changed = 0;
+		if (mFileList == null)
+			return changed;
+		for (FileInfo item : mFileList)
+		{
+			if (item == null)
+				continue;
+			// Checking never reaches folders, busy or disabled rows, which show no usable box.
+			if (checked && !isItemCheckable(item))
+				continue;
+			if (item.checked != checked)
+			{
+				item.checked = checked;
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * Counts the items that are checked and still checkable, which is what the user sees ticked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if (mFileList != null)
+		{
+			for (FileInfo item : mFileList)
+			{
+				if (isItemCheckable(item) && item.checked)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list, in list order, of the items that are checked and still checkable.
+	 */
+	public ArrayList<FileInfo> getCheckedItems()
+	{
+		ArrayList<FileInfo> checkedItems = new ArrayList<FileInfo>();
+		if (mFileList != null)
+		{
+			for (FileInfo item : mFileList)
+			{
+				if (isItemCheckable(item) && item.checked)
+					checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * True only when at least one item is checkable and every checkable item is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		int checkable = 0;
+		if (mFileList != null)
+		{
+			for (FileInfo item : mFileList)
+			{
+				if (isItemCheckable(item))
+				{
+					if (!item.checked)
+						return false;
+					checkable++;
+				}
+			}
+		}
+		return checkable > 0;
 	}
 	
 	/**
@@ -911,6 +1006,17 @@
 		}
 		
 		return resid;
+	}
+	
+	/**
+	 * The type part of the checkbox rule: files, device roots and entries inside a zip.
+	 */
+	private boolean isCheckableType(FileInfo item)
+	{
+		int itemType = item.getCategoryType();
+		return itemType == Def.TYPE_FILE
+				|| itemType == Def.TYPE_DEVICE_ROOT
+				|| item.isInZipFile();
 	}
 	
 	/**
